The reply handler for a payment request repeats the same two lines, clearing the touch block and cancelling the loader, in four spots. A "Success" or "Fail" reply runs them twice, and the snackbar step is duplicated between the two statuses. Every reply and every network error should give the form back once, from one place, while the messages and navigation stay as they are.

Today onResponse handles "Success" and "Fail" in two branches that are almost copies. Each reads "Message", shows it through ShowSnackbar inside a try that swallows exceptions, then clears FLAG_NOT_TOUCHABLE on the dashboard window and cancels the loader. After the try/catch, the same two cleanup lines run again unconditionally. onError repeats them a fourth time, in the opposite order. So a reply like {"Multi":{"response":"Fail","Message":"Duplicate reference"}} shows the message, clears the flag and cancels the loader, and then clears and cancels a second time. It is harmless, but it obscures the real rule: the form is given back exactly once, whatever happens. The trailing cleanup after the catch is an unstructured stand-in for a finally block.

I want one small private helper that gives the form back by clearing the flag and cancelling the loader. onResponse will call it from a finally block and onError will call it directly. The two status branches fold into one that runs for "Success" or "Fail". It reads and shows the message once, and only the navigation to frag_sendpayment_request depends on a success flag.

The code suggests another route: keep the branches and just delete the inner cleanup lines, relying on the tail after the catch. That still leaves the duplicated snackbar block. It would also keep the cleanup outside any finally, so a runtime exception thrown by load_fragment would skip it and leave the whole window untouchable. With finally, that case also clears the flag before the exception propagates. This is the only difference a user could notice, and it is a fix. The comment about dashboard being kept from onCreateView moves into the helper's doc, because the helper is now where the flags are cleared after the fragment has been replaced.

Edge cases stay as they were. A status other than "Success" or "Fail" shows nothing and only the cleanup runs. A "Success" reply without "Message" throws JSONException from getString before any snackbar; today that lands in the empty catch followed by the tail cleanup, and afterwards it lands in the same catch followed by the finally, so the form comes back once either way. A body without "Multi" skips everything except the cleanup. The snackbar still comes before navigation on success, and the getContext() null check still guards load_fragment. The cleanup now clears the flag before cancelling the loader in onError as well; the order of those two calls has no visible effect.

A test should check that a "Success" reply shows its message, loads frag_sendpayment_request and leaves the window touchable. A "Fail" reply should show its message and stay on the form. An unknown status, an unparsable body and a network error should each leave the window touchable with the loader hidden. The existing check that the dashboard can open new_paymentrequest is unaffected, because no names or the fragment's type change.

@@ -367,6 +367,17 @@
         // Added at index 0, so the custom view comes before the snackbar's own children.
         snackBarView.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Gives the form back after a request ends: clears the touch block set on submit and hides
+     * the loader. dashboard was kept from onCreateView, so the window flags can still be cleared
+     * through it after the fragment has been replaced.
+     */
+    private void releaseForm()
+    {
+        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loader.cancel();
     }
 
     /**
@@ -416,7 +427,8 @@
                                 // Statuses are matched exactly; any value other than "Success" or
                                 // "Fail" skips both branches and only the cleanup at the end of
                                 // this callback runs.
-                                if(status.equals("Success"))
+                                boolean success=status.equals("Success");
+                                if(success || status.equals("Fail"))
                                 {
                                     String msg=multi.getString("Message");
                                     try
@@ -429,28 +441,10 @@
                                     {
 
                                     }
-                                    // A form that was left before the reply has no list to go to.
-                                    if (getContext() != null)
+                                    // Only a success moves on; a form that was left before the
+                                    // reply has no list to go to.
+                                    if (success && getContext() != null)
                                         ((Dashboard)getContext()).load_fragment(new frag_sendpayment_request());
-                                    // dashboard was kept from onCreateView, so the window flags
-                                    // can still be cleared through it after the fragment has been
-                                    // replaced.
-                                    dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    loader.cancel();
-                                }
-                                else if(status.equals("Fail"))
-                                {
-                                    String msg=multi.getString("Message");
-                                    try
-                                    {
-                                        ShowSnackbar(msg);
-                                    }
-                                    catch (Exception e)
-                                    {
-
-                                    }
-                                    dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    loader.cancel();
                                 }
 
                             }
@@ -458,17 +452,19 @@
                         catch(JSONException e)
                         {
                         }
-                        // Any other reply, or one that fails to parse, gives the form back too.
-                        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        loader.cancel();
+                        finally
+                        {
+                            // Any reply, including one that fails to parse or whose navigation
+                            // throws, gives the form back exactly once.
+                            releaseForm();
+                        }
                     }
                     @Override
                     public void onError(ANError anError)
                     {
                         // A failed request shows no message; it only hides the loader and gives
                         // touch back to the window.
-                        loader.cancel();
-                        dashboard.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        releaseForm();
                     }
                 });
 
